A list page's sort info is passed to Solr almost unchecked, so mistakes fail late or not at all. A misspelt direction such as "createTime descending" quietly sorts ascending. A part with extra words is accepted. A field that is a virtual item of the schema, which Solr does not index, goes through and fails only on the server. "a." leaves an empty field name. A field named twice becomes two clauses.

Malformed sort info should be rejected up front with a clear IllegalArgumentException, the way a bad condition already is. Repeated fields should keep their first direction. Well-formed sort info must give exactly the clauses it gives today.

Today buildSortString splits sortInfo on commas, trims each part and splits it on whitespace. It takes the first word as the field and drops everything up to the first dot when that dot is past position 0. It sorts descending only when the second word equals "desc", ignoring case. Everything else sorts ascending. A third or later word is ignored, and nothing is checked against the schema. Several kinds of bad input pass through quietly as a result, and the sort info usually comes from the page, so these mistakes are plausible.

The first is a wrong direction word. "a.createTime descending" gives a SortClause for createTime ascending, so the user sees a list in the opposite order and nothing fails. The second is a part such as "createTime desc personName" where a comma was forgotten. It gives createTime descending and personName simply disappears. The third is a field that the schema marks virtual. buildQueryField already leaves virtual items out of the field list because they are not stored. Sorting on one is probably just as wrong for Solr, yet it is sent, and the error only comes back from the server, far from its cause. The fourth is an alias with nothing after it. "a." passes the length check on words[0], and then the substring after the dot is empty, so a clause with an empty field name is built. The fifth is a field named twice, as in "a.createTime desc,createTime", which gives two clauses for the same field. Only the first can ever matter.

buildQueryString already answers a bad condition with an IllegalArgumentException that names the input, so the natural fix is to treat bad sort info the same way. Callers catch or report that type already, or at least it is the type they have to expect from this class. I also considered the lenient route: dropping bad parts silently, as the empty-field check does now. But that is exactly what hides the "descending" mistake, so I keep silence only for the harmless cases. An empty part, such as a trailing comma, is still skipped. A repeated field keeps its first clause, because the second one is redundant rather than wrong.

I do not reject fields that are absent from the schema. Solr can sort on any indexed field, whether or not it is in the returned field list. A list page may sort on such a field today, and refusing it would break legitimate calls. Only virtual items are known to be unusable. For the same reason the check works on item ids after the alias is stripped, because item ids carry no alias.

To find virtual items I walk schema.getItems() once per call and collect the ids where isVirtual() is true. That is the same pair of calls buildQueryField makes, so I rely on nothing new from the schema. Reading the direction moves into a small private helper. No word or "asc" gives ascending and "desc" gives descending, both ignoring case as before, and anything else throws with the trimmed part in the message. A part with more than two words throws before any of this. After the alias is stripped, an empty field throws too. Duplicates are tracked with a set of field names, and a clause is added only when the name is new. The order of the remaining clauses stays the order of the input.

Some examples. "a.createTime desc,personName" gives [createTime desc, personName asc] now and afterwards, and so does "createTime DESC". A null sortInfo still gives an empty list, and "createTime," still gives one clause. "a.createTime descending" gives createTime asc today, and afterwards it throws "Invalid sort direction in: a.createTime descending". "a.createTime desc,createTime" gives two clauses today and one clause, createTime desc, afterwards. If the schema holds a virtual item "age", then "age desc" today gives a clause that Solr probably rejects. Afterwards it throws "Cannot sort on virtual item: age" before any request is made.

The only caller change is the new exception. The service that builds the query probably handles it like the one from buildQueryString, but that still has to be checked. The Javadoc of buildSortString has to say which inputs now throw and that a repeated field keeps its first direction. The existing sentences about the alias and the ascending default stay true.

A test should pin down that well-formed sort info gives the same clauses as before, including the mixed-case direction. It should cover each rejected form: a bad direction word, three words, a bare alias and a virtual item. It should show that a duplicate field is collapsed while the first clause keeps its direction and position. It should also show that a field missing from the schema is still accepted.

@@ -7,7 +7,9 @@
 import ctd.util.exp.ExpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 
@@ -59,26 +61,64 @@
 
 	/**
 	 * The sort info ("a.createTime desc,personName") as sort clauses: an alias prefix such as "a."
-	 * is dropped and a field without asc or desc sorts ascending.
+	 * is dropped and a field without asc or desc sorts ascending. A field named twice keeps its
+	 * first direction.
+	 *
+	 * @throws IllegalArgumentException when a part has a direction other than asc or desc, has
+	 *         words after the direction, names no field after its alias, or names a virtual item
+	 *         of the schema, which Solr does not index
 	 */
 	public List<SolrQuery.SortClause> buildSortString() {
 		List<SolrQuery.SortClause> sorts = new ArrayList<SolrQuery.SortClause>();
 		if (sortInfo == null) {
 			return sorts;
 		}
+		Set<String> virtualIds = virtualItemIds();
+		Set<String> seen = new HashSet<String>();
 		for (String part : sortInfo.split(",")) {
 			String[] words = part.trim().split("\\s+");
 			String field = words[0];
 			if (field.length() == 0) {
 				continue;
 			}
+			if (words.length > 2) {
+				throw new IllegalArgumentException("Invalid sort part: " + part.trim());
+			}
 			int dot = field.indexOf('.');
 			if (dot > 0) {
 				field = field.substring(dot + 1);
 			}
-			boolean desc = words.length > 1 && "desc".equalsIgnoreCase(words[1]);
-			sorts.add(new SolrQuery.SortClause(field, desc ? SolrQuery.ORDER.desc : SolrQuery.ORDER.asc));
+			if (field.length() == 0) {
+				throw new IllegalArgumentException("No sort field in: " + part.trim());
+			}
+			if (virtualIds.contains(field)) {
+				throw new IllegalArgumentException("Cannot sort on virtual item: " + field);
+			}
+			SolrQuery.ORDER order = parseOrder(words.length > 1 ? words[1] : null, part);
+			if (seen.add(field)) {
+				sorts.add(new SolrQuery.SortClause(field, order));
+			}
 		}
 		return sorts;
 	}
+
+	private SolrQuery.ORDER parseOrder(String word, String part) {
+		if (word == null || "asc".equalsIgnoreCase(word)) {
+			return SolrQuery.ORDER.asc;
+		}
+		if ("desc".equalsIgnoreCase(word)) {
+			return SolrQuery.ORDER.desc;
+		}
+		throw new IllegalArgumentException("Invalid sort direction in: " + part.trim());
+	}
+
+	private Set<String> virtualItemIds() {
+		Set<String> ids = new HashSet<String>();
+		for (SchemaItem item : schema.getItems()) {
+			if (item.isVirtual()) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
 }
